The first test in this class drives every inherited BaseActivity helper in one long method. When one assertion fails, the rest go unchecked and the test name says nothing about which helper broke. Several behaviours are also never checked. Nobody confirms that a second write replaces a field's text, that every entry of a Bundle (not only a string) reaches the started screen, that only one screen starts, that a later fragment replacement evicts the earlier one, or that stopping the shared tick actually silences listeners. Each helper family should be checked on its own, with these cases covered.

Today `inheritedHelpersOfTheAppsLoginScreen` boots the host, builds one LoginActivity and then runs through text, visibility, `show`, toast, alert and `replaceFragment` in sequence on that one screen. JUnit stops a test method at its first failed assertion. So if `goneView` regresses, the assertion after it throws and the `show`, toast, alert and fragment checks never run. The report then names one method for six unrelated helpers. That test is also cumulative: the alert runs on a screen whose button visibility has been toggled and which has already queued a started activity. A later check could pass or fail because of state an earlier step left behind.

I want one test per helper family, each on a freshly booted screen. Every test needs the same two lines, `Host.boot()` followed by `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and the tick test already repeats them. I fold them into a small private static `loginScreen()` that returns the set-up activity. I considered a JUnit `@Before` that stores the activity in a field. The Mapa test needs a different activity and does its own permission setup between `Host.boot()` and building the screen, so a class-wide fixture would either build a LoginActivity it does not use or force that test to restructure. A plain helper keeps the Mapa test untouched and reads the same as the existing code.

For text, the present lines write "42" once and read it back as a string and, through `getTextInteger`, as 42. They never show that a second `setText` replaces the first. A helper that appended would still pass the current check. I add a second write of "7" and expect `getTextString` to give "7" and `getTextInteger` to give 7. An appending implementation would yield "427" and 427, so the new assertions tell the two apart. The existing `assertNull` for `R.id.recycler` stays in this test.

For visibility, the existing sequence goes GONE, then INVISIBLE, then VISIBLE, and the comment says each overrides the one before. That only shows movement in one direction. I add a final `goneView` after `showView` and expect GONE again. A helper that refused to hide a view once shown would now be caught. The three existing assertions stay in order.

For `show`, the present Bundle carries only the string "k" → "v". If `show` copied only string entries, or only the first key, that would still pass. I put an int in as well, "n" → 3, and read it back with `getIntExtra("n", 0)`. The default of 0 differs from 3, so a missing extra fails. I also ask `shadowOf(a).getNextStartedActivity()` once more after consuming the first intent and expect null. That pins down that one `show` call starts exactly one screen, and a helper that started the class twice would leave a second intent queued. The comment above `show` already says the Bundle's entries become extras, so it stays accurate.

Toast and alert share one test because both are small, user-facing messages. The alert half keeps its `Host.waitFor` and the comment explaining that the wait's result is deliberately unchecked. For the toast I add a second call with "Tchau" and expect `ShadowToast.getTextOfLatestToast()` to report it. With only one toast the current check cannot tell "latest" from "first". Two different texts make the order matter.

For fragments, the current lines replace `android.R.id.content` with one WebViewFragment tagged "web" and check it by tag and by id. The word "replace" promises more than that: a second replacement in the same container should evict the first. I create a second WebViewFragment `g` under the tag "web2" and wait for it the same way. I expect `g` from both `findFragmentByTag("web2")` and `findFragmentById(android.R.id.content)`, and null from `findFragmentByTag("web")`. If the helper used add instead of replace, the old tag would still resolve and the null check would fail. The lambdas capture `a`, which is effectively final since it is assigned once from `loginScreen()`.

The tick test keeps every existing assertion. After 1000 ms `ticks[0]` is 1, and after 2000 ms `ticks[0]` is 2 and `ticks[1]` is 1. What it lacks is any proof that `app.stopTick()` stops anything. At present the call sits at the end as cleanup, and a no-op `stopTick` would pass. After the stop I idle the main looper for a further 2000 ms and assert that `ticks[0]` is still 2 and `ticks[1]` still 1. Under a working stop, those two periods produce no callbacks. Under a broken one, the screen's listener would reach 4, because it is still registered and nothing removes it. The self-removing listener would stay at 1 either way, so the `ticks[0]` check is the one that catches a bad stop. I keep the `ticks[1]` check to show the stop does not somehow revive a removed listener.

The tick test also switches to `loginScreen()` for its setup. That is only a refactor of the same two calls and changes nothing about timing: `setup()` still takes the screen through create, start and resume before the listener is attached.

The file's opening comment lists the helper families and says the last test checks the shared tick. Both statements remain true. I extend it to say that each family is now checked in its own test on a fresh screen, and that the tick test also covers stopping. That way the comment describes the new structure instead of the single method it used to imply.

Edge cases I am careful about. Every new test still calls `Host.boot()` through the helper, just as the old single test did. Robolectric gives each test method a fresh application, so splitting does not lose any setup the later steps relied on. Toast and alert state in Robolectric is per test as well, so the toast test sees only its own two toasts. The alert and fragment checks keep their existing `Host.waitFor` calls with the 2000 ms limit, and no wait is removed or shortened.

Nothing outside this class calls these test methods, so renaming `inheritedHelpersOfTheAppsLoginScreen` into several descriptive names affects only the test report. The Mapa class and its test stay as they are. No check is dropped or loosened: every original assertion appears in exactly one of the new tests, with the same expected values.

In the end a regression in, say, `hideView` fails only `visibilityHelpersEachOverrideThePreviousState`, while the text, `show`, toast, alert, fragment and tick tests still run and report. A `stopTick` that fails to cancel its timer is no longer invisible: it turns `ticks[0]` from the expected 2 into 4 after the extra 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Checks helpers that app screens inherit from BaseActivity, using LoginActivity as the host: text
  * reads and writes, view visibility, starting a screen with extras, toasts, alerts and fragment
- * replacement. The nested Mapa reports GPS on so resuming it opens the fused-location client, and
- * the last test checks the application-wide tick that screens and other listeners share.
+ * replacement, each family in its own test on a freshly booted screen so a failure names the helper
+ * at fault. The nested Mapa reports GPS on so resuming it opens the fused-location client, and the
+ * last test checks the application-wide tick that screens and other listeners share, including
+ * that stopping it silences every listener.
  */
 package br.lanvevo.activity;
 
@@ -40,17 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Boots the stub host and returns a LoginActivity taken through create, start and resume. */
+    private static LoginActivity loginScreen() {
+        Host.boot();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
-    public void inheritedHelpersOfTheAppsLoginScreen() {
-        Host.boot();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void textHelpersReadAndWriteTheLoginField() {
+        LoginActivity a = loginScreen();
         a.setText(R.id.tLogin, "42");
         assertEquals("42", a.getTextString(R.id.tLogin));
         // getTextInteger parses the field's text, so "42" gives 42.
         assertEquals(42, a.getTextInteger(R.id.tLogin));
         // An id that gives no text field here returns null rather than throwing.
         assertNull(a.getTextString(R.id.recycler));
+        // A second setText replaces the first rather than appending to it.
+        a.setText(R.id.tLogin, "7");
+        assertEquals("7", a.getTextString(R.id.tLogin));
+        assertEquals(7, a.getTextInteger(R.id.tLogin));
+    }
 
+    @Test
+    public void visibilityHelpersEachOverrideThePreviousState() {
+        LoginActivity a = loginScreen();
         // Each helper sets one of GONE, INVISIBLE and VISIBLE, and the sequence shows each
         // overrides the one before.
         a.goneView(R.id.btnEntrar);
@@ -59,29 +74,59 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btnEntrar).getVisibility());
         a.showView(R.id.btnEntrar);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnEntrar).getVisibility());
+        // Going back from VISIBLE straight to GONE works too, so no state is sticky.
+        a.goneView(R.id.btnEntrar);
+        assertEquals(View.GONE, a.findViewById(R.id.btnEntrar).getVisibility());
+    }
 
+    @Test
+    public void showStartsTheClassWithEveryBundleEntryAsAnExtra() {
+        LoginActivity a = loginScreen();
         Bundle b = new Bundle();
         b.putString("k", "v");
+        b.putInt("n", 3);
         // show starts the class with the Bundle's entries as extras, read back here from the next
         // started intent.
         a.show(FactoryResetActivity.class, b);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FactoryResetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v", next.getStringExtra("k"));
+        assertEquals(3, next.getIntExtra("n", 0));
+        // One call to show starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void toastShowsTheLatestTextAndAlertShowsTheStringResource() {
+        LoginActivity a = loginScreen();
         a.toast("Olá");
         assertEquals("Olá", ShadowToast.getTextOfLatestToast());
+        a.toast("Tchau");
+        assertEquals("Tchau", ShadowToast.getTextOfLatestToast());
         a.alert(R.string.msg_erro);
         // The wait's result is not checked; the next line fails if no dialog appeared within 2
         // seconds.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
         assertEquals(a.getString(R.string.msg_erro), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void replaceFragmentSwapsTheFragmentInTheContainer() {
+        LoginActivity a = loginScreen();
         WebViewFragment f = new WebViewFragment();
         a.replaceFragment(android.R.id.content, f, "web");
         Host.waitFor(() -> a.findFragmentByTag("web") != null, 2000);
         assertSame(f, a.findFragmentByTag("web"));
         assertSame(f, a.findFragmentById(android.R.id.content));
+
+        // A second replacement in the same container takes the first fragment out, so its tag no
+        // longer finds it and the container holds only the new one.
+        WebViewFragment g = new WebViewFragment();
+        a.replaceFragment(android.R.id.content, g, "web2");
+        Host.waitFor(() -> a.findFragmentByTag("web2") != null, 2000);
+        assertSame(g, a.findFragmentByTag("web2"));
+        assertSame(g, a.findFragmentById(android.R.id.content));
+        assertNull(a.findFragmentByTag("web"));
     }
 
     /** A screen that uses GPS in the default fused mode, without Play services turned on. */
@@ -108,8 +153,7 @@
 
     @Test
     public void ticksComeOncePerPeriodWhenStartedTwiceAndAListenerMayLeaveInItsTick() {
-        Host.boot();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = loginScreen();
         // ticks[0] counts the screen's listener; ticks[1] counts one added straight to the
         // application that removes itself in its first tick.
         int[] ticks = new int[2];
@@ -134,5 +178,10 @@
         assertEquals(1, ticks[1]);
         // Stops the application-wide timer this test started.
         app.stopTick();
+        // After the stop no listener is called again: two more periods leave both counts as they
+        // were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, ticks[0]);
+        assertEquals(1, ticks[1]);
     }
 }
